Back and the menu icon on the trip days screen do not always follow the drawer. If Back is pressed while the drawer is still sliding out, the screen closes instead of the drawer. After a rotation with the drawer open, the toolbar icon still shows the closed state. The handling also rests on the deprecated back method, which the system no longer calls once an app opts in to predictive back. We want Back to close the drawer whenever any part of it is showing and otherwise act as it does now, and the icon to match the drawer after the screen is recreated.

Back is handled today in an override of `onBackPressed` that asks one question: is the drawer open? If it is, the drawer closes; otherwise the call goes to `super`. `isDrawerOpen` only turns true once the drawer has settled fully open. While it is being dragged or is still animating out, the answer is false, so Back falls through to the ordinary handling and the user typically loses the whole screen when they meant to dismiss the panel.

The icon problem is one of order. `attachDrawerToggle` calls `syncState()` straight after registering the toggle, and that happens in `onCreate`. `DrawerLayout` restores its own open state later, when the activity's instance state is restored. It does so before its first layout, and on that path it sets its fields directly without calling any listener. The toggle is therefore synced against a closed drawer and never hears that the drawer came back open.

The third need is the override itself. It already carries a `@Deprecated` annotation and a suppression around the `super` call. On platform versions with predictive back, an app that opts in no longer gets `onBackPressed` at all, and this drawer logic would silently stop. Whether the manifest opts in today still has to be checked, but the screen should not stand in the way of it. An `OnBackPressedCallback` on the activity's dispatcher works in both worlds, and it only claims Back when it is enabled, which is what the system needs in order to preview leaving.

The smallest alternative is to swap `isDrawerOpen` for `isDrawerVisible` inside the override and move `syncState()`. That would fix both visible symptoms but leave the deprecated path. Another is a callback that is always enabled and checks the drawer when Back arrives, but then it would claim every Back and have to hand most of them on again, which defeats the preview. So I want the callback's enabled state to follow the drawer. `onDrawerSlide` is the right signal: it fires on each offset change, including the first step out and the last step to zero, so one listener method covers both directions.

Ordering deserves care. Today the drawer is asked before anything else, because the override runs ahead of the dispatcher. The dispatcher asks the most recently added callback first, so one added once in `onCreate` could lose to a callback a fragment adds later. I therefore add it at the moment the drawer starts to show and remove it when nothing shows. Since slide events arrive many times per animation, the method returns early when the callback's `isEnabled` already matches the drawer, so registration happens once per appearance.

Take a drawer dragged 40 percent out. Under the present lines `isDrawerOpen` gives false and Back goes to `super.onBackPressed()`. Under the new ones the first slide event finds `isDrawerVisible` true, the callback goes from disabled to enabled and is added, and Back calls `closeDrawer`. When the offset returns to 0, `isDrawerVisible` is false, the callback is removed, and the next Back behaves as it does with a closed drawer now.

Now take a rotation with the drawer fully open. At present `syncState()` runs while the drawer still counts as closed, so the icon shows the menu form over an open drawer. Back does work there today, because the override asks the drawer directly. A purely listener-driven callback would break that, since the restore is silent. So `onPostCreate`, which runs after the state is restored, has to do two things: sync the toggle and bring the callback into line with the drawer. With the drawer restored open, both then see it as showing.

The toggle is only attached when `toolbar` is not null, while Back closes the drawer today with or without one. I keep that by registering the back listener separately in `onCreate`, outside `attachDrawerToggle`. Callers start the activity through `defaultIntent`, and `TripDaysFragment` sets the title through `supportActionBar`; neither depends on any of this. One thing to check is whether `BaseActivity` overrides `onBackPressed` itself. If it does more than call `super`, its code would now run before the drawer is asked.

Tests should pin down four things: Back with the drawer fully open closes it and the activity is not finishing; Back with the drawer partly out does the same; Back with it closed finishes the activity as before; and after recreation with the drawer open, the toggle shows its open form and Back still closes the drawer. The drawer has to be laid out before a test opens it, because opening it earlier takes the same silent path as the restore.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.TripPlansNavigationActivity
 import com.renbevia.renbevia.core.uibases.BaseActivity
@@ -33,6 +36,20 @@
     override var drawerToggle: ActionBarDrawerToggle? = null
         private set
 
+    /** Closes the drawer on Back; enabled only while some of the drawer shows. */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tripdaysActivityDrawer.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /** Every move of the drawer, in or out, comes through onDrawerSlide. */
+    private val drawerBackListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncBackWithDrawer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TripdaysActivityBinding.bind(findViewById(R.id.tripdays_activity_drawer))
@@ -48,6 +65,14 @@
         }
         // BaseActivity made the fragment's toolbar the action bar; the drawer toggle goes on it.
         toolbar?.let { attachDrawerToggle(it) }
+        binding.tripdaysActivityDrawer.addDrawerListener(drawerBackListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open is restored after onCreate, and its listeners are not told.
+        drawerToggle?.syncState()
+        syncBackWithDrawer()
     }
 
     /** The user the trip was opened for; null for a trip opened by its key while signed out. */
@@ -61,19 +86,21 @@
     private fun attachDrawerToggle(toolbar: Toolbar) {
         drawerToggle = ActionBarDrawerToggle(
             this, binding.tripdaysActivityDrawer, toolbar, R.string.tripdays_drawer_open, R.string.tripdays_drawer_close
-        ).also {
-            binding.tripdaysActivityDrawer.addDrawerListener(it)
-            it.syncState()
-        }
+        ).also { binding.tripdaysActivityDrawer.addDrawerListener(it) }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (binding.tripdaysActivityDrawer.isDrawerOpen(GravityCompat.START)) {
-            binding.tripdaysActivityDrawer.closeDrawer(GravityCompat.START)
+    /**
+     * Gives Back to the drawer while any of it shows. The callback is added anew each time the
+     * drawer appears, since the callback added last is the first to be asked.
+     */
+    private fun syncBackWithDrawer() {
+        val showing = binding.tripdaysActivityDrawer.isDrawerVisible(GravityCompat.START)
+        if (showing == closeDrawerOnBack.isEnabled) return
+        closeDrawerOnBack.isEnabled = showing
+        if (showing) {
+            onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
         } else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
+            closeDrawerOnBack.remove()
         }
     }
 }
